The id that the regex search handler reports can belong to an older input than the last one processed. A rejected input, or a lookup that throws, leaves the previous id in place, and after a successful lookup the new id only shows up some time later. A selection still waiting from an earlier input can also bring its id back.

The reported id should always concern the most recent input: empty while that input is being processed, available on return if an entity was found, empty otherwise. Results superseded by a newer input should be ignored, including a selection not yet applied. Return values stay as they are.

The handler keeps one piece of state that outsiders read, idEntidadeBuscadaViaRegex, and the present code updates it at different moments depending on how processPattern ends. When the entity comes back null, or when the method runs to its last line, the field is set to null at once. When an entity is found, the field is only assigned inside the Runnable given to SwingUtilities.invokeLater. When validateInput refuses the input, the method returns true and the field is not touched at all. An exception from the fetch leaves it alone as well.

The rejected input is the plainest fault. Suppose the first input resolves to an entity with id 10 and the queued Runnable has run, so the getter gives 10. A second input matches a regex but validateInput returns false. Under the present lines processPattern returns true and the getter still gives 10, which is the same outward picture as a second successful hit on entity 10. Under the new lines the field is cleared before any regex is tried, so the return value is still true but the getter gives null. This path is in real use, because a subclass overrides validateInput.

The second fault is the delay, which the present comment openly admits: the getter may return the previous value right after the method returns. Take id 10 from the first input and a second input that resolves to 25. Immediately after processPattern returns true, the getter can still say 10 until the event thread gets round to the Runnable. Nothing about the id needs the event thread, as it is a plain value taken from an entity already in hand. Only entityChooser.setEntity needs to wait. So I record the id before queueing and leave just the selection in the Runnable.

Doing only that is not quite enough, because a queued Runnable can outlive the input that created it. If processPattern runs off the event thread, which the use of invokeLater suggests is probably allowed, the first input can queue its Runnable and a second one can finish without a hit before the queue is served. Today the field goes to null and then back to 10 when the old Runnable fires. With the id recorded early the field would no longer be overwritten there, but the chooser would still receive entity 10 while the reported id is null, so the two would disagree.

To settle that I number the inputs. iniciarProcessamento clears the id and hands out the next number in one step, and whoever wants to publish something later must show that its number is still the latest. registrarEntidade stores the id only in that case, and the Runnable asks isProcessamentoAtual before calling setEntity. In the example above the late Runnable does nothing, and the getter stays null. This also covers two overlapping calls where the older lookup is the slower one: its id is discarded and the newer one's is kept.

The cost is a visible one: a selection that has not yet been applied when another input starts is dropped, even if the newer input turns out to be rejected or to find nothing. I accept that because the alternative is to show an entity for an input that has already been replaced, with an id that says something else. If the Runnable has already run, the chooser keeps its entity, since a new input clears only the id and never calls setEntity with null.

I considered simply adding a null assignment to the rejected branch. It would fix one exit and leave the exception path and the delay as they are. Clearing once at the top handles every exit, and it lets me drop the two later assignments of null. Those have to go anyway: an older call reaching one of them after a newer call has recorded its id would wipe a valid result. Switching to invokeAndWait is no better, as it fails when called on the event thread and would hold up the caller for the selection.

For visibility between threads I make the three small helpers and the getter synchronized. A volatile field would publish the id, but checking the number and storing the id must happen together, so a lock is the simpler choice. setEntity is called outside the lock, so whatever listeners the chooser has do not run while it is held. The getter keeps its name and its Long return type, so existing callers compile as before.

One order matters to callers that may read the id in reaction to the chooser changing. Today the id is assigned just before setEntity, and it is still assigned before it, only earlier. The panel that checks for this handler type probably depends on that. What does differ is that the getter gives null while a lookup is running, where it used to give the old id.

Tests should pin down a successful input followed by a rejected one, expecting true and a null id, and the same with a fetch that throws. Another should read the id straight after processPattern returns, with the event thread held busy, and expect the new value. A last one should hold the event thread, process a hit and then an input without a match, release it, and check that setEntity is never called and the id stays null. A null entity must still return false.

@@ -25,7 +25,15 @@
     private List<Pattern> compiledPatterns = new ArrayList<>();
     private GEntityChooser<E> entityChooser;
 
+    /**
+     * Id found by the most recent input, or null when that input led to no entity. Guarded by this.
+     */
     private Long idEntidadeBuscadaViaRegex;
+
+    /**
+     * Number of the most recent input, used to ignore results of older ones. Guarded by this.
+     */
+    private long ultimoProcessamento;
 
     public RegexMatchPatternActionPerformedHandler(String regexes, GEntityChooser<E> entityChooser) {
 
@@ -46,10 +54,14 @@
 
     /**
      * Returns false only when the single search result cannot be fetched. Every other path returns
-     * true, including no match and a rejected input.
+     * true, including no match and a rejected input. A newer input supersedes the older ones: their
+     * ids are discarded, and so are their selections that were not applied yet.
      */
     @Override
     public boolean processPattern(String pattern) throws Exception {
+
+        // Drops the previous id first, so that no way out of this method can leave it behind.
+        final long processamento = iniciarProcessamento();
 
         String patternProcessado = null;
         for (Pattern compiledPattern : compiledPatterns) {
@@ -58,7 +70,8 @@
                 continue;
             }
 
-            // A rejected input ends processing without any search.
+            // A rejected input ends processing without any search. The id stays null, as it was
+            // cleared above.
             if (!validateInput(pattern)) {
                 return true;
             }
@@ -77,27 +90,49 @@
                 Object representation = search.get(0);
                 final E entity = searchEngine.fetch(representation);
                 if (entity != null) {
-                    // The id and the selection are set later on the event thread, so the getter
-                    // may still return the previous value right after this method returns.
+                    // The id is available as soon as this method returns. Only the selection waits
+                    // for the event thread.
+                    registrarEntidade(processamento, entity);
                     SwingUtilities.invokeLater(new Runnable() {
 
                         @Override
                         public void run() {
-                            idEntidadeBuscadaViaRegex = entity.getID();
-                            entityChooser.setEntity(entity);
+                            // A newer input may have started while this was queued.
+                            if (isProcessamentoAtual(processamento)) {
+                                entityChooser.setEntity(entity);
+                            }
                         }
                     });
 
                     return true;
                 } else {
-                    idEntidadeBuscadaViaRegex = null;
                     return false;
                 }
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Clears the id of the previous input and returns the number that identifies the new one.
+     */
+    private synchronized long iniciarProcessamento() {
         idEntidadeBuscadaViaRegex = null;
-        return true;
+        return ++ultimoProcessamento;
+    }
+
+    /**
+     * Keeps the id of the entity found, unless a newer input has started in the meantime.
+     */
+    private synchronized void registrarEntidade(long processamento, E entity) {
+        if (isProcessamentoAtual(processamento)) {
+            idEntidadeBuscadaViaRegex = entity.getID();
+        }
+    }
+
+    private synchronized boolean isProcessamentoAtual(long processamento) {
+        return processamento == ultimoProcessamento;
     }
 
     /**
@@ -108,7 +143,11 @@
         return true;
     }
 
-    public Long getIdEntidadeBuscadaViaRegex() {
+    /**
+     * Id of the entity found by the most recent input. It is null while that input is being processed
+     * and when it was rejected, failed or led to no single entity.
+     */
+    public synchronized Long getIdEntidadeBuscadaViaRegex() {
         return idEntidadeBuscadaViaRegex;
     }
 }
